A supplier's photo can be replaced on the edit screen but never removed. Once an image has been stored for a supplier, the only choices are to keep it or to pick another one. The same is true of an image picked by mistake during the edit: it can only be swapped for another. Users need a way to take the photo off the supplier, with a confirmation step, in either language of the form. The removal should only take effect when the supplier is saved, and leaving without saving must keep the stored photo.

The edit form today has one photo action, the floating button that opens the camera/gallery dialog. The picked image reaches the fragment through onActivityResult. That handler sets the path field and draws a preview into img. On save, saveIMG copies the file at path over cacheDir/fournisseur/img/<idTier>. Its doc comment on path says it plainly: while path is null, saveIMG does nothing and any cached image stays. So nothing in the form can delete that cached file. The only way to get rid of a supplier's picture is to overwrite it with another one.

I want removal to be a real, user-driven choice. It should only take effect on save, which matches how a newly chosen photo works: it is copied only after the tier service update returns normally. If the update throws a ServiceException, the form stays open and nothing on disk changes. Removal should behave the same way, so the deletion belongs in saveIMG and not in the moment the user confirms.

Where should the action live? The image dialog is inflated from two layout resources, dialoge_image and dialoge_image_ar, and it has fixed entries, camira and galerie. Adding a third entry means touching two layouts I would rather not change from this fragment. The options menu comes from menu_add_fournisseur, which is also a resource. The preview itself, img, is the obvious target, and a long press on it is a common way to offer "remove". So I give img a long-click listener that opens a confirmation. The click returns true so the press is consumed.

The confirmation is an android.app.AlertDialog, because this fragment is an android.app.Fragment and already uses the platform Dialog. For the buttons I use android.R.string.ok and android.R.string.cancel. The system localizes these, so the French and Arabic forms both get sensible labels without new resources. The message is the one piece of text I have to supply. The file already branches on langue.equals("FR") to pick French or Arabic layouts. I follow that same branch and choose a French or an Arabic sentence accordingly.

State needs one new flag, removePhoto. When the user confirms, it becomes true and path is set to null. Confirming also puts the preview back to what the layout showed before any supplier photo was drawn. To do that I capture img.getDrawable() and img.getScaleType() in onCreateView. That happens right after the views are found and before the tier block decodes the cached file with FIT_XY. Restoring those two values is more faithful than guessing a placeholder drawable or forcing FIT_XY onto it.

saveIMG gains a branch ahead of the copy. If removePhoto is true and path is null, it builds cacheDir/fournisseur/img/<idTier>, deletes the file if it exists, and returns. Otherwise it falls through to the existing copy logic unchanged. saveIMG is only reached from updateFournisseur after the tier == null early return, so tier.getIdTier() is safe there, as it already is for the copy.

The flag must be cleared whenever a new image is accepted, or after a remove followed by a new pick it would no longer match its doc comment, which says it is true only while no new image has been chosen since. There are three places where path gets a real image. The first is the pre-KitKat cursor branch, path = filePath. The second is the KitKat-and-newer re-encode branch, path = file.getAbsolutePath(). The third is the TAKE_PICTURE success branch, path = imageUri.getPath(). Each one sets removePhoto back to false next to that assignment. In the KitKat branch the bitmap == null break happens before path is assigned, so an undecodable pick leaves both path and the removal choice as they were. That seems right, since the user did not actually get a new image. The same holds for the camera branch when verefierEspace fails: the photo is deleted and the removal choice stays.

What if there is nothing to remove? There may be no new path and no cached file for the tier, or the user may have already removed it in this session. A confirmation would then be pointless, so the long press does nothing. I check path != null, or, when removePhoto is still false and tier is not null, whether the cached file exists. Without a tier, and with nothing picked, there is never anything to remove. If a tier is missing but an image was picked, removal simply clears the preview and path. Saving then still just returns to the list, as the header comment describes.

Take a first example. A supplier with idTier 12 already has cacheDir/fournisseur/img/12, and the user opens the form. Today a long press on the image does nothing, and saving with path null leaves the file 12 in place. So the photo reappears the next time the form opens. With the new lines, the long press finds the cached file and asks for confirmation. On OK, removePhoto is true and path is null, and the preview shows the layout's original drawable. Saving then runs the update and deletes file 12 before navigating to FournisseurFragment. If the user instead presses back, navigationToListFournisseur runs without saveIMG, and file 12 survives.

A second example. The same supplier's photo is removed, and then a gallery image is picked on a KitKat-or-newer device. The re-encode branch writes <millis>.jpg, sets path to it and clears removePhoto. On save the deletion branch is skipped, and copyFile overwrites file 12 with the new picture, exactly as today. The reverse order also works. If the user picks an image and then long-presses, path is not null, so the dialog appears. Confirming nulls path, and saving deletes the old cached file rather than copying the abandoned pick.

I considered deleting the cached file the moment the user confirms, which would be simpler. But that would destroy data the user can still back out of, and it would break the pattern the update flow sets, where disk changes follow a successful update. I also considered adding the removal to the image dialog. Apart from the layout change, that dialog is about acquiring an image, and "remove" sits awkwardly next to camera and gallery.

Other parts of the file need to change along with this. The header comment says saving copies the chosen photo. It now has to mention that a removed photo gets its cached file deleted. The doc comment on path claims a null path leaves the cached image alone, which is no longer true once removePhoto is set, so it needs rewording. saveIMG's own doc comment gets a sentence about the deletion branch. No public signature changes. The two constructors, navigationToListFournisseur and the menu handling stay as they are, so the adapter and fragments that construct UpdateFournisseur(tier) are unaffected. New imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.graphics.drawable.Drawable.

A test, probably an instrumented one, should cover the main cases. For a tier whose cached file exists, long-press and confirm, then save with a succeeding service, and assert the file is gone. Remove and then leave with back, and assert the file is still there. Remove and then pick an image, and assert the file holds the new bytes. Make the service throw, and assert the file survives. Long-press with no cached file and no pick, and assert no dialog is shown.

@@ -2,22 +2,26 @@
  * Edit form for an existing supplier Tier. It picks a French or Arabic layout and image dialog,
  * fills the fields from the Tier passed to the constructor, and lets the user pick a photo from
  * the camera or gallery. On the save menu item it writes the fields back into the same Tier, calls
- * the tier service update, copies the chosen photo to cacheDir/fournisseur/img/<idTier>, and
- * returns to FournisseurFragment. The path field carries the chosen image from onActivityResult to
+ * the tier service update, copies the chosen photo to cacheDir/fournisseur/img/<idTier> or, when
+ * the photo was removed with a long press on the image, deletes that file, and returns to
+ * FournisseurFragment. The path field carries the chosen image from onActivityResult to
  * saveIMG, while photo and imageUri carry the camera output file from the dialog to the
  * TAKE_PICTURE result. No Tier is restored from saved state here, so after recreation tier is null
  * and saving just returns to the list.
  */
 package com.seldedor.mobile.commerciale.business.view.fragment.fournisseur;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,8 +85,8 @@
      */
     private File photo = null;
     /**
-     * Local path of the image to save; while null, saveIMG does nothing and any cached image
-     * stays.
+     * Local path of the image to save; while null and removePhoto is false, saveIMG does nothing
+     * and any cached image stays.
      */
     private String path = null;
     private int resourcedialoge, resourcelayout;
@@ -91,6 +95,16 @@
      * Set only by the camera button; a null value makes TAKE_PICTURE results do nothing.
      */
     private Uri imageUri;
+    /**
+     * True once the user confirmed removing the photo and has not chosen a new one since;
+     * saveIMG then deletes the cached image instead of copying.
+     */
+    private boolean removePhoto = false;
+    /**
+     * Image and scale type of img as inflated, restored when the photo is removed.
+     */
+    private Drawable defaultImage;
+    private ImageView.ScaleType defaultScaleType;
     private Tier tier = null;
 
     public UpdateFournisseur() {
@@ -137,6 +151,17 @@
             @Override
             public void onClick(View v) {
                 dialogePhoto();
+            }
+        });
+
+        // Kept before any supplier photo is drawn, so removing the photo shows the layout's image.
+        defaultImage = img.getDrawable();
+        defaultScaleType = img.getScaleType();
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemovePhoto();
+                return true;
             }
         });
 
@@ -263,8 +288,16 @@
     /**
      * Copies the file at path to fournisseur/img/<idTier> under the cache dir, creating the
      * folders first; copy errors are only printed, and the update has already been saved by then.
+     * When the photo was removed and no new image was chosen, the cached image is deleted instead.
      */
     private void saveIMG() {
+        if (removePhoto && path == null) {
+            File cached = new File(getActivity().getCacheDir(), "fournisseur/img/" + tier.getIdTier());
+            if (cached.exists()) {
+                cached.delete();
+            }
+            return;
+        }
         if (path != null) {
             File file = new File(path);
 
@@ -329,6 +362,7 @@
                         String filePath = cursor.getString(columnIndex);
                         cursor.close();
                         path = filePath;
+                        removePhoto = false;
                         img.setScaleType(ImageView.ScaleType.FIT_XY);
                         Bitmap bmp = PresentationUtils.decodeImage(path, img.getWidth(), 199);
                         img.setImageBitmap(bmp);
@@ -383,6 +417,7 @@
                                 out.close();
                             }
                             path = file.getAbsolutePath();
+                            removePhoto = false;
                             img.setScaleType(ImageView.ScaleType.FIT_XY);
                             Bitmap bmp = PresentationUtils.decodeImage(path, img.getWidth(), 199);
                             img.setImageBitmap(bmp);
@@ -401,6 +436,7 @@
                         // imageUri was built with Uri.fromFile, so getPath gives the file system
                         // path of photo.
                         path = imageUri.getPath();
+                        removePhoto = false;
                         img.setScaleType(ImageView.ScaleType.FIT_XY);
                         Bitmap bmp = PresentationUtils.decodeImage(path, img.getWidth(), 199);
                         img.setImageBitmap(bmp);
@@ -413,6 +449,43 @@
 
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation, then clears the chosen image and shows the layout's image again. The
+     * cached photo of the Tier is only deleted by saveIMG, once the update has been saved.
+     */
+    private void confirmRemovePhoto() {
+        boolean cachedPhoto = false;
+        if (tier != null && !removePhoto) {
+            cachedPhoto = new File(getActivity().getCacheDir(),
+                    "fournisseur/img/" + tier.getIdTier()).exists();
+        }
+        // Nothing to remove: no newly chosen image and no saved one.
+        if (path == null && !cachedPhoto) {
+            return;
+        }
+
+        String message;
+        if (langue.equals("FR")) {
+            message = "Supprimer la photo du fournisseur ?";
+        } else {
+            message = "حذف صورة المورد؟";
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto = true;
+                        path = null;
+                        img.setScaleType(defaultScaleType);
+                        img.setImageDrawable(defaultImage);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
